The intro pager can only ever show its three built-in pages. What each page shows is spread over three arrays that must stay the same length. The first page is a hard-coded special case inside the view-building code, and its HTML has a broken closing body tag. The adapter should describe each page as one self-contained piece of content: background, centre picture, text, whether it is a centred greeting or justified body text, and picture height. Callers should be able to pass their own pages, or swap pages later, while the default three-page intro keeps looking as it does now.

Today the adapter's content comes from three parallel arrays, images, smallImages and text, indexed by page position. getCount returns images.length, and instantiateItem reads images[position], smallImages[position] and text[position]. The class comment already admits the weak point: smallImages and text must be at least as long as images, or instantiateItem fails with an index error when the pager asks for that page. Nothing checks this. The arrays are fixed field initialisers, so nobody outside the class can change what the pager shows.

The second awkwardness is that page 0 is not data at all. Inside instantiateItem, an if(position==0) branch builds its own HTML with the greeting written inline, loads it and sets the centre picture to 210. Every other position goes through a justified template and gets 150. That is why text[0] exists but is never read. The styling of a page is therefore tied to its index rather than to its content. Anyone who wanted a second greeting-style page, or a different first page, would have to edit the branch.

The inline page 0 markup also ends in "</body" followed directly by "</html>". The body tag is never properly closed. The WebView is lenient, but the markup is plainly wrong, and it only exists because page 0 has its own hand-assembled string.

I want a page to be one object. That means a small public static nested class, Page, holding the background resource, the centre image resource, the markup, a boolean saying whether the page is a centred greeting, and the centre image height. The adapter keeps a List of these, and getCount returns its size. instantiateItem then reads everything from pages.get(position) and has no index-based branching. The only branch left is on page.centred, which picks one of two templates: a centred 18px one and the existing justified 16px one. Written once as a format string, the centred template closes its body tag properly.

I also considered keeping the arrays and adding more parallel arrays for alignment and height. That makes the length coupling worse and still leaves callers unable to supply content. A list of page objects removes the coupling entirely, because a page can no longer have a background without a picture or text.

The existing constructor must keep working unchanged, since the fragment calls new ViewPagerAdapter(getActivity()) and expects the three intro pages. So that constructor still sets up the inflater and then fills the list from a private method that builds the defaults. I keep the images, smallImages and text fields with their names and contents, because other code in the package could read them. Page 0 gets the same greeting markup it shows today, centred, with height 210. Pages 1 and 2 get text[1] and text[2], justified, with height 150. Entry 0 of text remains unread, so its comment stays true. Because the defaults are built by looping over images.length and indexing the other two arrays, a length mismatch now throws in the constructor instead of later, when a page happens to be swiped to.

A second constructor takes an Activity and a List of pages, delegates to the first, and then replaces the defaults with a copy of the given list. A public setPages method does the same and calls notifyDataSetChanged. That pairs naturally with getItemPosition returning POSITION_NONE: after a swap, every live page is destroyed and rebuilt from the new list, so no stale view survives. I update that method's comment to say so.

Copying matters in setPages. If a caller passes the adapter's own list back, clearing before adding would empty it and then add nothing. So I copy the argument into a fresh ArrayList first, then clear and fill. The constructor copies too, so later changes to the caller's list do not change the pager behind its back without a notifyDataSetChanged.

The text handling for justified pages stays exactly as it is. The markup goes through Html.fromHtml, and %s takes its plain string, so tags are dropped before wrapping. I keep that comment, reworded to refer to page.markup. For centred pages the markup is inserted as it stands. This matches today, where the greeting's <p> and <br> reach the WebView intact. Because the markup is a format argument and not part of the format string, a '%' inside a page's text cannot break String.format. The templates themselves contain no stray '%'.

I drop the bare centerTextView.getSettings() call in the justified branch. Its result was discarded, so it did nothing. The transparent background, container.addView and the null-inflater path are outside the part I rewrite and stay as they are. The height is still assigned in pixels on the existing layout params, now from page.imageHeight.

Take position 0 with the default constructor. Today the WebView receives the centred 18px body with "<p>JAI VASAVI<br>Welcome to Graduate Wing.</p>", then "</body</html>", and the centre image height becomes 210. Afterwards it receives the same body and paragraph followed by "</body></html>", and the height is still 210. For position 1, both before and after, the justified template gets the plain string of Html.fromHtml(text[1]) and the height is 150. getCount is 3 in both cases.

Now take a fragment that passes a list with one centred page and one justified page. Before, this is impossible. After, getCount is 2, position 0 renders centred with whatever height that page carries, and position 1 renders justified. If the fragment later calls setPages with three pages, notifyDataSetChanged plus POSITION_NONE makes the pager rebuild all views and getCount becomes 3.

A test should pin down several things. The default adapter reports 3 pages, and page 0 is centred at height 210 while pages 1 and 2 are justified at 150. The centred HTML ends with "</body></html>". The list constructor reports the size of the list it was given. setPages with the adapter's own page list keeps the pages rather than emptying them. setPages followed by getCount reflects the new size. The class comment at the top also has to change, because it currently describes the parallel arrays and getCount depending on images.

@@ -1,10 +1,11 @@
 /*
- * Builds the three pages of a swipeable intro pager. Each page is inflated from one layout that
- * holds a full-size background picture, a smaller centre picture and a WebView for text. Page data
- * lives in three parallel arrays indexed by page position. getCount takes its size from images, so
- * smallImages and text must be at least as long. instantiateItem adds each page to the container
- * and returns the page view itself as the key, which isViewFromObject and destroyItem then cast
- * back to RelativeLayout.
+ * Builds the pages of a swipeable intro pager. Each page is inflated from one layout that holds a
+ * full-size background picture, a smaller centre picture and a WebView for text. Each page is
+ * described by one Page, and getCount takes its size from the page list. By default the list holds
+ * the three intro pages built from the arrays below; callers may pass their own pages instead, or
+ * swap them later with setPages. instantiateItem adds each page to the container and returns the
+ * page view itself as the key, which isViewFromObject and destroyItem then cast back to
+ * RelativeLayout.
  */
 package com.example.belrelia.avgraduate;
 
@@ -21,12 +22,15 @@
 
 import com.belrelia.kavm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends PagerAdapter {
     // Declare Variables
     Activity mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Index i of images, smallImages and text together make up page i.
+     * Index i of images, smallImages and text together make up default page i.
      */
     int[] images = {R.mipmap.first_loading, R.mipmap.second_loading, R.mipmap.third_loading};
     int[] smallImages = {R.mipmap.new_logo, R.drawable.tied_image, R.drawable.graduate_image};
@@ -49,6 +53,34 @@
             "\n" +
             "    "};
 
+    private static final String CENTRED_TEMPLATE = "<html><body style=\"text-align:center;color:#FFFFFF;font-size:18px;\">%s</body></html>";
+    private static final String JUSTIFIED_TEMPLATE = "<html><body style=\"text-align:justify;color:#FFFFFF;font-size:16px;\"> %s </body></Html>";
+
+    /**
+     * The pages the pager shows, in order.
+     */
+    final List<Page> pages = new ArrayList<Page>();
+
+    /**
+     * One pager page: a background picture, a centre picture, its markup, whether it is shown as a
+     * centred greeting rather than justified body text, and the centre picture height in pixels.
+     */
+    public static class Page {
+        final int backgroundRes;
+        final int imageRes;
+        final String markup;
+        final boolean centred;
+        final int imageHeight;
+
+        public Page(int backgroundRes, int imageRes, String markup, boolean centred, int imageHeight) {
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.markup = markup;
+            this.centred = centred;
+            this.imageHeight = imageHeight;
+        }
+    }
+
     // Constructor
     public ViewPagerAdapter(Activity context) {
         this.mContext = context;
@@ -58,11 +90,49 @@
         {
             mLayoutInflater = LayoutInflater.from(mContext);
         }
+        pages.addAll(buildDefaultPages());
+    }
+
+    /**
+     * Shows the given pages instead of the three intro pages. The list is copied, so later changes
+     * to it only reach the pager through setPages.
+     */
+    public ViewPagerAdapter(Activity context, List<Page> pages) {
+        this(context);
+        setPagesQuietly(pages);
+    }
+
+    /**
+     * Replaces the pages and rebuilds every page the pager currently holds.
+     */
+    public void setPages(List<Page> newPages) {
+        setPagesQuietly(newPages);
+        notifyDataSetChanged();
+    }
+
+    private void setPagesQuietly(List<Page> newPages) {
+        // Copy first, so passing this adapter's own list does not empty it.
+        List<Page> copy = new ArrayList<Page>(newPages);
+        pages.clear();
+        pages.addAll(copy);
+    }
+
+    private List<Page> buildDefaultPages() {
+        List<Page> defaults = new ArrayList<Page>();
+        // Page 0 shows a centred greeting with a taller centre picture (210 against 150), while
+        // later pages show justified body text.
+        defaults.add(new Page(images[0], smallImages[0],
+                "<p>JAI VASAVI<br>Welcome to Graduate Wing.</p>", true, 210));
+        for (int i = 1; i < images.length; i++)
+        {
+            defaults.add(new Page(images[i], smallImages[i], text[i], false, 150));
+        }
+        return defaults;
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return pages.size();
     }
 
     @Override
@@ -80,29 +150,23 @@
                 ImageView viewPagerbackImageView = (ImageView) itemView.findViewById(R.id.viewPagerbackImageView);
                 ImageView centerImageView = (ImageView) itemView.findViewById(R.id.centerImageView);
                 WebView centerTextView = (WebView) itemView.findViewById(R.id.centerTextView);
-                viewPagerbackImageView.setImageResource(images[position]);
-                centerImageView.setImageResource(smallImages[position]);
-                // Page 0 shows a centred greeting in larger text with a taller centre picture (210
-                // against 150), while later pages show justified body text.
-                if(position==0)
+                Page page = pages.get(position);
+                viewPagerbackImageView.setImageResource(page.backgroundRes);
+                centerImageView.setImageResource(page.imageRes);
+                String webdata;
+                if(page.centred)
                 {
-                    String webdata = "<html>" +
-                            "<body style=\"text-align:center;color:#FFFFFF;font-size:18px;\">" +
-                            "<p>JAI VASAVI<br>Welcome to Graduate Wing.</p>"
-                            + "</body" +
-                            "</html>";
-                    centerTextView.loadDataWithBaseURL(null, webdata, "text/html", "utf-8", null);
-                    // The height is set in pixels on the existing layout params.
-                    centerImageView.getLayoutParams().height=210;
+                    // A centred page is a greeting in larger text; its markup is used as it stands.
+                    webdata = String.format(CENTRED_TEMPLATE, page.markup);
                 }else{
-                    String htmlText = "<html><body style=\"text-align:justify;color:#FFFFFF;font-size:16px;\"> %s </body></Html>";
                     // Html.fromHtml turns the stored markup into styled text and %s takes its
-                    // plain string, so any tags inside text[position] are dropped before the
+                    // plain string, so any tags inside page.markup are dropped before the
                     // result is wrapped in the page's own HTML.
-                    centerTextView.loadDataWithBaseURL(null, String.format(htmlText, Html.fromHtml(text[position])), "text/html", "utf-8", null);
-                    centerTextView.getSettings();
-                    centerImageView.getLayoutParams().height=150;
+                    webdata = String.format(JUSTIFIED_TEMPLATE, Html.fromHtml(page.markup));
                 }
+                centerTextView.loadDataWithBaseURL(null, webdata, "text/html", "utf-8", null);
+                // The height is set in pixels on the existing layout params.
+                centerImageView.getLayoutParams().height=page.imageHeight;
                 // A transparent background lets the background picture show through the white
                 // text.
                 centerTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -115,8 +179,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as changed, so after notifyDataSetChanged all pages are destroyed
-        // and rebuilt.
+        // Every page is treated as changed, so after notifyDataSetChanged (as setPages calls) all
+        // pages are destroyed and rebuilt from the current page list.
         return POSITION_NONE;
     }
 
